The balance sheet screen sends whatever text is held as its date straight to the server. The only thing standing between a bad value and the request is a comment asking writers to use dd/MM/yyyy. An impossible day such as 31/02/2024, a date typed in another order, an empty value or a date in the future all still produce a request, and the user just gets an odd report or a server error. The screen should refuse such dates before asking for the report, and tell the user what is wrong. Valid dates must load exactly as they do today.

Today `loadReport` reads the session token, calls `buildReportParams` and hands the result to `fetchReport`. Inside `buildReportParams`, the held date is passed to `CommonUtils.instance.convertDateFormat` with the patterns "dd/MM/yyyy" and "yyyy-MM-dd", and whatever comes back goes into the "to_date" property. Nothing checks the input first. The comment above that line admits the weakness: correctness depends on every writer of `date` following the dd/MM/yyyy pattern. The fragment writes into `date` whenever a date is picked, and the data binding layer reads it through `getDate`, so the value can come from more than one place.

What a converter does with bad input is up to `CommonUtils`. The common pattern is a lenient `SimpleDateFormat`, so 31/02/2024 would probably roll over to 2024-03-02 and be sent without complaint. A string like 2024-05-31 probably fails to parse and comes back empty, or as the raw text. A null value, if one is ever written, is cast and passed straight in. In each case a request still goes out. The user sees either a report for a date they did not ask for or a failed call, with no hint that the date is the cause. A balance sheet dated after today also makes little sense, since it cannot reflect postings that have not happened.

The fix belongs in the view model, because its job is to hold the date and decide when to ask for the report. I add a private check that runs at the start of `loadReport`. It reads the held value, trims it, and parses it with a strict `SimpleDateFormat("dd/MM/yyyy", Locale.US)` that has leniency switched off. It uses a `ParsePosition`, because `parse(String)` alone accepts trailing junk. The check requires the parse to consume the whole string. It then rejects a date after the current moment. A parsed date sits at midnight of its day, so today always passes and tomorrow is always refused.

When the check fails, the user needs to hear why. The class already exposes one-shot events through `SingleLiveEvent`, as with `refreshEvent` and `reportResult`. So I add a `SingleLiveEvent<String>` named `dateError` with a public getter, in the same style as the others. The check posts one of three short messages on it: no date at all, a date not in dd/MM/yyyy form, or a date after today. Then `loadReport` returns without touching `getLoadingState` and without calling the repository. The spinner never flickers, and `reportResult` stays quiet.

I considered two other places for this. Validating inside `buildReportParams` would mean the builder either returns null or posts events. That mixes building the payload with flow control. Validating in a custom setter is not possible, because callers write through the `MutableLiveData` that `getDate` returns, and that getter and its type must stay as they are for the binding code. Checking at request time is the one point every path passes through.

`buildReportParams` now takes the already-checked string as a parameter instead of reading `date.getValue()` again. The request is then built from exactly the value that was validated. I keep the `convertDateFormat` call with the same two patterns, so the format sent to the server does not change. Its comment is rewritten, since the old wording put the burden on writers and that is no longer true. The header comment of the file also describes `loadReport`, so it gains a sentence about the check and `dateError`.

Edge cases: a null or blank value posts the "select a date" message. Leading or trailing spaces are trimmed, and the trimmed string is what gets converted. That is a small difference from today, and it only matters for padded input. A single-digit day such as 1/05/2024 is still accepted by `SimpleDateFormat` with "dd". That matches what the converter probably accepts, so I do not tighten it further. The time zone is the device default on both sides of the future check, which is what a user would expect.

Two examples. With the date set to 31/02/2024, the present code calls `convertDateFormat`, which probably yields 2024-03-02, and the request goes out for a day nobody chose. With the new check, the strict parse returns null. `dateError` receives "Enter the date as dd/MM/yyyy", and no request is made. With the default value from `firstDayOfCurrentMonth()`, say 01/06/2024 in June 2024, both versions send "to_date" as 2024-06-01 and raise and lower the loading state as before.

The rest of the class stays as it was. The repository call, the `ResponseCallback` bodies, the early clearing of the loading state in `onResult`, `emitRefresh` and the constructor's default date all behave as before. The only additions are the new field, its initialisation in the constructor, the getter, and the private check. Existing callers of `getDate`, `emitRefresh` and `loadReport` compile unchanged. The fragment will probably want to observe `getDateError()` to show a message, which can follow separately; until then an invalid date simply does not trigger a load.

Tests should pin several cases. An impossible day, a reversed-order date and an empty value each post the matching message and never reach `fetchReport`. Today's date and the first of the current month go through and produce the same "to_date" as before. Tomorrow is rejected with the future-date message. A string with trailing characters after a valid date is rejected. The loading state should not change on any of the rejected paths.

@@ -1,9 +1,11 @@
 /*
  * Holds the balance sheet report's date and requests the report for it. The date starts as the
  * first day of the current month from CommonUtils and can be replaced through getDate, as the
- * fragment does when a date is selected. loadReport sends the date, raises and lowers the shared
- * loading state around the call, and posts the reply on reportResult. emitRefresh only fires the
- * event the fragment answers by opening a date picker.
+ * fragment does when a date is selected. loadReport first checks that the held date is a real
+ * dd/MM/yyyy date that is not after today; if not, it posts a message on dateError and sends
+ * nothing. Otherwise it sends the date, raises and lowers the shared loading state around the
+ * call, and posts the reply on reportResult. emitRefresh only fires the event the fragment
+ * answers by opening a date picker.
  */
 package com.lorbevel.esell.mobile.view.fragment.report.financialstatement.balancesheet;
 
@@ -20,17 +22,24 @@
 import com.lorbevel.esell.mobile.remote.SalesRepository;
 import com.lorbevel.esell.mobile.viewmodel.BaseViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class BalanceSheetReportViewModel extends BaseViewModel<LedgerResponse> {
     private final SalesRepository productsRepository;
     private final MutableLiveData<String> date;
     private final SingleLiveEvent<Void> refreshEvent;
     private final SingleLiveEvent<ApiResponse<ReportResponse>> reportResult;
+    private final SingleLiveEvent<String> dateError;
 
     public BalanceSheetReportViewModel(SalesRepository productsRepository) {
         super();
         date = new MutableLiveData();
         refreshEvent = new SingleLiveEvent();
         reportResult = new SingleLiveEvent();
+        dateError = new SingleLiveEvent();
         this.productsRepository = productsRepository;
         date.setValue(CommonUtils.instance.firstDayOfCurrentMonth());
     }
@@ -47,12 +56,19 @@
         return reportResult;
     }
 
+    public final SingleLiveEvent<String> getDateError() {
+        return dateError;
+    }
+
     public final void loadReport() {
+        String reportDate = validatedReportDate();
+        if (reportDate == null) return;
+
         SalesRepository repository = productsRepository;
         String token = SessionManager.INSTANCE.getToken();
         if (token == null) token = "";
 
-        JsonObject params = buildReportParams();
+        JsonObject params = buildReportParams(reportDate);
         repository.fetchReport(token, params, new ResponseCallback() {
             @Override
             public void onStart() {
@@ -78,13 +94,36 @@
         refreshEvent.call();
     }
 
-    private JsonObject buildReportParams() {
+    // Returns the held date when it is a real dd/MM/yyyy date no later than today, or posts the
+    // reason on dateError and returns null.
+    private String validatedReportDate() {
+        String value = date.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            dateError.setValue("Select a date for the balance sheet");
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            dateError.setValue("Enter the date as dd/MM/yyyy");
+            return null;
+        }
+        if (parsed.after(new Date())) {
+            dateError.setValue("The balance sheet date cannot be after today");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private JsonObject buildReportParams(String reportDate) {
         JsonObject params = new JsonObject();
         params.addProperty("type", "balance_sheet");
-        // Only an end date is sent. The held date is read as dd/MM/yyyy and reordered to
-        // yyyy-MM-dd, so any value written into date must use the dd/MM/yyyy pattern for the
-        // conversion to match.
-        params.addProperty("to_date", CommonUtils.instance.convertDateFormat((String) date.getValue(), "dd/MM/yyyy", "yyyy-MM-dd"));
+        // Only an end date is sent. The date has already been checked against dd/MM/yyyy by
+        // validatedReportDate and is reordered here to yyyy-MM-dd.
+        params.addProperty("to_date", CommonUtils.instance.convertDateFormat(reportDate, "dd/MM/yyyy", "yyyy-MM-dd"));
         return params;
     }
 }
